Bottom dialogs take whatever height their content asks for, so one with a long list can grow until it covers the whole screen and no longer reads as a bottom sheet. Callers and dialog classes need a way to limit a dialog's height to a share of the screen height, chosen before it is shown. Shorter content keeps its natural height, and the limit has to survive the system recreating the dialog. Values that are not a sensible percentage should be rejected. Dialogs that ask for no limit, or have a fixed window height, must look and behave as they do now.

The base class describes its window as full width, content height and at the bottom. Content height is right for a short menu, but it leaves the upper bound to whatever the window allows. A dialog whose layout is a long list can ask for the full screen, and nothing in the base offers a smaller ceiling. The getters a subclass can override cover the layout and the gravity, and none of them covers height.

The need is real for this family of dialogs. ServiceListDialog, for one, asks for a full-width window with wrapped height, and a dialog of that name probably holds a list whose length depends on data. Each such dialog could solve this alone by computing a pixel height, but then every one repeats the same screen arithmetic, and a fixed pixel height also stretches the short cases.

The first idea is to pass a number instead of wrapped height when the window is sized. That fails in the common case: a window given 1200 pixels is 1200 pixels tall even when its content needs 500, so a cap turns into a fixed height. Measuring the content beforehand and choosing between the two only holds for that moment. A list that fills in after the dialog opens would need the decision made again, with a layout listener to notice it.

The cap therefore belongs in measurement. A parent around the inflated content can lower the height it offers its child and otherwise behave like an ordinary FrameLayout. Android already runs that on each layout pass, so content that grows or shrinks later is handled without any listener. The window can go on wrapping its content, which also means a subclass that sizes its own window with wrapped height gets the cap without changing its sizing code.

Concretely, take a screen 2000 pixels high and a window that offers all of it. With content that wants 1800, onCreateView today returns the inflated view directly and the dialog comes out 1800 tall. With a cap of 60 percent, the new parent computes 2000 * 60 / 100, which is 1200, takes the smaller of that and the offered 2000, and measures the content with at most 1200. The dialog is 1200 tall, and a list inside scrolls within that space.

With content that wants 500 on the same screen, both paths give 500, because the new parent passes on a maximum and not an exact size. If the window offers less than the cap, say 900 because something else takes room, the smaller number wins and the content gets at most 900. An unspecified height carries no useful size, so there the cap alone becomes the limit.

An exact height is a different matter. If a dialog gives its window a fixed height, that is a deliberate choice, and shrinking only the content would leave an empty strip in the window. In that mode the parent passes the specification through untouched. The content is added with match-parent in both directions, so it still fills an exact height and still wraps under a maximum.

I only create the extra parent when a cap is set. Wrapping always would be simpler to describe, but it would change the root view of each existing dialog, and a subclass may rely on the type of that root. With the default of 0, capHeight returns the same view it is handed, so nothing changes for dialogs that ask for nothing. The hooks run before the wrapping, so initView, bindView and the rest still receive the inflated layout itself. What does differ for a capped dialog is that the fragment's root is then the new parent, which I consider acceptable since lookups by id go through it.

The fragment can also be embedded in a layout instead of being shown as a dialog. The cap is about the dialog window, and an embedded fragment takes its height from its container, so capHeight checks getShowsDialog and leaves that case alone. Wrapping there would also drop the layout parameters the inflater derives from the container.

There are two natural places to state the limit. A subclass that always wants the same one overrides getMaxHeightPercent, just as it overrides getGravity. A caller with a one-off need uses setMaxHeightPercent before showing. If a subclass overrides the getter, the setter has no effect on it, and the comment says so. The setter accepts 0 through 100 and throws IllegalArgumentException for anything else, because -5 or 600 is almost certainly a pixel count or a slip, and silently showing an uncapped dialog would hide it.

A value held only in a field disappears when the system rebuilds the fragment, for example on rotation: the new instance starts at 0 and the caller's setter does not run again. So the percentage goes into the saved state and onCreate reads it back, falling back to the current field when the key is absent. I store the percentage and not pixels, since the screen height differs after rotation. At 60 percent, a landscape height of 1080 gives 648 instead of the 1200 worked out for portrait. The parent reads the display height on each measure pass, so an activity that handles rotation itself should get the right number too.

There is one limit worth stating. The cap does not make content scroll. A layout with a list or scroll view adapts, while a tall plain column is cut off at the bottom, so dialogs that opt in need scrollable content. Adding a scroll view in the base would fix the plain column but would nest badly around lists. The setter also takes effect only when the view is created, so calling it on a dialog already on screen does nothing until its next creation, and its comment asks for the call before showDialog.

Tests should pin down the measurements first: 1800 of content under a 60 percent cap on a 2000 pixel screen gives 1200, 500 stays 500, and an exact 1500 stays 1500. Beyond that, a dialog with no cap should return the very view it inflates, the hooks should receive that inflated view in the capped case as well, and a recreated dialog should report the same percentage. The setter should accept 0 and 100 and reject -1 and 101. The class comment also needs to mention the cap, since it is where a subclass author learns how the window is sized.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
 /**
  * Base of the bottom-sheet dialogs. A subclass gives its layout (getLayoutId or getLayoutResId)
  * and fills the inflated view in one of the view hooks; the window is full width, content height,
- * at the bottom unless getGravity or applyWindowLayout say otherwise.
+ * at the bottom unless getGravity or applyWindowLayout say otherwise. The content height is capped
+ * only when getMaxHeightPercent gives a limit.
  *
  * @param <T> what the dialog hands back to {@link #listener}
  */
@@ -35,6 +37,11 @@
     /** Receives a numbered choice (1 take photo, 2 pick photo). */
     protected OnChoiceListener callback;
 
+    private static final String STATE_MAX_HEIGHT_PERCENT = "base_bottom_dialog_max_height_percent";
+
+    /** Largest dialog height as a percentage of the screen height, 0 for no cap. */
+    private int maxHeightPercent;
+
     public int getLayoutId() {
         // The default 0 is not a layout, so a subclass that overrides neither getter makes
         // inflation fail.
@@ -49,11 +56,29 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Largest dialog height as a percentage of the screen height, 0 for no cap. A subclass that
+     * always wants the same cap overrides this, and setMaxHeightPercent then has no effect on it.
+     */
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme for this style.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog is a new instance on which the caller's setter does not run again.
+        if (savedInstanceState != null) {
+            maxHeightPercent = savedInstanceState.getInt(STATE_MAX_HEIGHT_PERCENT, maxHeightPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HEIGHT_PERCENT, maxHeightPercent);
     }
 
     @Nullable
@@ -67,7 +92,20 @@
         initView(view);
         bindView(view);
         onViewCreated(view);
-        return view;
+        return capHeight(view);
+    }
+
+    /**
+     * Puts the content into a height-limiting parent when a cap is set, and otherwise returns it
+     * as it is.
+     */
+    private View capHeight(View content) {
+        int percent = getMaxHeightPercent();
+        // Embedded in a layout, the fragment takes its height from the container instead.
+        if (percent <= 0 || !getShowsDialog()) {
+            return content;
+        }
+        return new CappedHeightLayout(content, percent);
     }
 
     /** View hooks: subclasses override the one they use. */
@@ -137,6 +175,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the dialog height; shorter content keeps its own height and taller content has to
+     * scroll by itself. The cap is read when the view is created, so call this before showDialog.
+     *
+     * @param percent share of the screen height from 1 to 100, or 0 for no cap
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.maxHeightPercent = percent;
+    }
+
+    /** Parent that is as tall as its content, up to a percentage of the screen height. */
+    private static final class CappedHeightLayout extends FrameLayout {
+
+        private final int maxHeightPercent;
+
+        CappedHeightLayout(View content, int maxHeightPercent) {
+            super(content.getContext());
+            this.maxHeightPercent = maxHeightPercent;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a window with a fixed height, which the content must fill.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass, because the screen height changes with rotation.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100;
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnChoiceListener {
         void onChoice(int choice);
     }
